Availability conditions on callback actions can only say when an action should be enabled: a bare field path means "the field has a value", and '#path op value' means "the field compares this way". There is no way to express the opposite, such as "only while field 12 is absent" or "unless field 5 equals 7". A leading '!' is not understood; it only logs a parse warning, and the action then has no condition, so it stays enabled. Authors should be able to put '!' in front of either form to invert the decision. Existing conditions must behave exactly as they do now.

Today AvailabilityCondition.parseFromStringIfAny knows two shapes. A string that starts with '#' is split on single spaces into path, operator and value. Anything else is handed whole to Integer.parseInt as a bare field path. getIsEnabledFor then either tests that the looked-up field object is non-null, or runs the string, integer and decimal comparisons in order. It enables on the first valid one that matches and disables if some were valid but none matched. Every outcome is phrased positively. Nothing in the grammar, the constructor or the evaluation lets a condition say "not".

Take the input '!12'. It does not start with '#', so locationFieldPathStr is '!12' and parseInt throws. The warning reads 'Failed to parse availability condition expression ("!12") that seemed to be a single field path.' and the method returns null. A null condition leaves the action enabled for every widget, which is the reverse of what the author wanted.

The input '!#5 == 7' fares no better. It does not start with '#' either, so it also goes down the bare-path branch and produces the same kind of warning and a null condition.

Some inversions can almost be written with what exists, but only almost. '#5 != 7' is not the complement of '#5 == 7'. IntComparison.evaluateIfValid leaves matches false when the field text is not an integer, and a missing field is compared as the empty string. So both '#5 == 7' and '#5 != 7' disable the action when field 5 is absent or non-numeric. A true "not equal to 7" would enable it there.

The same gap affects the ordering operators. "Not at least 3" should also cover non-numeric text, and '#5 < 3' does not. For the simple form, '#5 == ''' gets close to "absent", because a missing field becomes the empty string. It still cannot tell an absent field from one whose value prints as empty. A negated bare path can make that distinction, since it looks at the null returned by the lookup itself.

I will add a single negation flag to AvailabilityCondition and a '!' prefix to the grammar, kept as a NEGATION_INDICATOR constant next to COMPLEX_INDICATOR. The parser checks for the prefix first and strips it. The remaining text then goes through the existing '#' or bare-path logic unchanged. The warning still quotes the full original string s, so authors see what they wrote.

The existing three-argument constructor stays and delegates to a new four-argument one with negated false. ActionFactory probably builds its conditions through parseFromStringIfAny, but the public constructor may be used directly. Delegating keeps every current construction meaning exactly what it means now.

I considered other designs. Adding a "not" variant of each Comparison subclass would multiply the classes and would not cover the simple form. Inventing more operators would not fix the non-numeric gap described above. Inverting the final decision covers both forms with one flag.

Inversion has to be selective, though. Only the decisive outcomes flip. A null widget still means enabled. A complex condition in which no comparison is valid still logs "Failed to recognize comparison type" and stays enabled. Inverting that case would turn a typo into a permanently disabled action.

Concretely, the early return inside the loop becomes return !negated. The branch for "some valid, none matched" sets result to negated. The simple form becomes (fieldObject != null) != negated. One consequence needs a clear comment. getFieldObjectIfAny swallows exceptions and returns null, and a negated simple condition treats null as "absent". So a lookup failure disables a plain condition but enables a negated one. I will rewrite the existing comment about lookup exceptions so it stays true. The doc comments on the class, on getIsEnabledFor and on parseFromStringIfAny also get a sentence each about the prefix.

toString should round-trip what was parsed, because it appears in the warning. It will prefix '!' when negated and otherwise keep rendering the '#' form as before. Its existing comment about null operator and value still holds.

Here is how the examples come out afterwards. '!12' parses to path 12, simple and negated. A widget whose lookup returns null is enabled, and one with a value is disabled. '!#5 == 7' parses to path 5, '==', '7', negated. Field text '7' gives a matching integer comparison, so the result is !negated, which is false, and the action is disabled. Text '8' gives a valid comparison with no match, so the result is negated, which is true, and the action is enabled. An absent field is compared as the empty string. IntComparison is valid but the parse fails, so again the result is true and the action is enabled. That is the behaviour '#5 != 7' could not provide.

Edge cases: '!!5' strips one '!', and parseInt('!5') fails, so it logs the warning and yields null, as malformed input does today. '! 5' fails the same way because of the space. A string without '!' follows exactly the old path with negated false, so the result expressions reduce to the old ones: true on match, false on valid no-match, fieldObject != null for the simple form.

Tests should pin down several things. Unprefixed conditions keep their results. '!n' is enabled only for an absent field, and a lookup exception counts as absent. '!#p op v' flips matched and unmatched outcomes. A negated condition with no valid comparison stays enabled. A null widget is enabled whether or not the condition is negated. toString renders '!#5 == 7' for the negated complex case.

@@ -291,11 +291,12 @@
 	/**
 	 * Rule deciding whether a callback action is enabled for a widget: a bare field path enables
 	 * it when that field has a value, and '#path op value' compares the field's text against a
-	 * quoted string, an integer or a decimal.
+	 * quoted string, an integer or a decimal. A leading '!' on either form inverts the decision.
 	 */
 	public static final class AvailabilityCondition {
     	private static final char SEPARATOR__COMPLEX_PARTS = ' ';
     	private static final String COMPLEX_INDICATOR = "#";
+    	private static final String NEGATION_INDICATOR = "!";
     	private static final String OPCODE__EQ = "==";
     	private static final String OPCODE__NOT_EQ = "!=";
     	private static final String OPCODE__LT = "<";
@@ -307,8 +308,21 @@
     	private final String compOperationIfAny;
     	private final String compValueIfAny;
     	private final Comparison[] comparisons;
+    	/**
+    	 * When true, the enabled and disabled outcomes are swapped; a null widget and a complex
+    	 * condition with no valid comparison still leave the action enabled.
+    	 */
+    	private final boolean negated;
     	
     	public AvailabilityCondition(final int locationFieldPath, final String compOperationIfAny, final String compValueIfAny) {
+    		this(locationFieldPath, compOperationIfAny, compValueIfAny, false);
+    	}
+
+    	/**
+    	 * Same as the three-argument form, with negated inverting the decision as a leading '!'
+    	 * does in parseFromStringIfAny.
+    	 */
+    	public AvailabilityCondition(final int locationFieldPath, final String compOperationIfAny, final String compValueIfAny, final boolean negated) {
     		super();
     		// Operator and value must be both present or both absent; getIsComplex relies on this
     		// to guard the comparisons, whose value parsing would fail on a null value.
@@ -318,6 +332,7 @@
 			this.locationFieldPath = locationFieldPath;
 			this.compOperationIfAny = compOperationIfAny;
 			this.compValueIfAny = compValueIfAny;
+			this.negated = negated;
 			// All three interpretations are built up front; order matters because getIsEnabledFor
 			// stops at the first valid one that matches.
 			this.comparisons = new Comparison[] {
@@ -332,7 +347,9 @@
     	 * empty string; the action is enabled once a valid comparison matches, disabled if some
     	 * were valid but none matched, and left enabled with a warning if none was valid. Example:
     	 * '#5 == 7' is invalid as a string (unquoted) and valid as an integer, so field text '7'
-    	 * enables and '8' disables; '#5 < 3.5' is valid only as a decimal.
+    	 * enables and '8' disables; '#5 < 3.5' is valid only as a decimal. A negated condition
+    	 * swaps the enabled and disabled outcomes, so '!#5 == 7' disables for '7' and enables for
+    	 * '8' or a missing field, while the null-widget and no-valid-comparison cases stay enabled.
     	 */
     	public boolean getIsEnabledFor(CallbackAction action, WidgetAdapter widgetIfAny) {
     		boolean result = true;
@@ -346,19 +363,20 @@
 	        			if (comparison.getIsValid()) {
 	        				hadValidComparison = true;
 	        				if (comparison.evaluateIfValid(strValueOfField)) {
-	        					return result;
+	        					return !negated;
 	        				}
 	        			}
 	        		}
 	        		if (!hadValidComparison) {
 	        			Log.warn(new StringBuffer("Failed to recognize comparison type in condition (\"") .append(toString()).append("\").").toString());
 	        		} else {
-	        			result = false;
+	        			result = negated;
 	        		}
 	        	} else {
-	        		// Simple condition: enabled only when the lookup returns a non-null value, so
-	        		// a lookup exception also disables the action.
-	        		result = fieldObject != null;
+	        		// Simple condition: enabled only when the lookup returns a non-null value, or
+	        		// only when it returns null if negated, so a lookup exception disables a plain
+	        		// condition and enables a negated one.
+	        		result = (fieldObject != null) != negated;
 	        	}
     		}
         	return result;
@@ -368,7 +386,8 @@
     	public String toString() {
     		// Always renders the complex form; for a simple condition StringBuffer appends the
     		// text null for the absent operator and value, as seen in the warning above.
-    		final StringBuffer sb = new StringBuffer(COMPLEX_INDICATOR);
+    		// A negated condition is rendered with the leading '!' it was parsed from.
+    		final StringBuffer sb = new StringBuffer(negated? NEGATION_INDICATOR + COMPLEX_INDICATOR : COMPLEX_INDICATOR);
     		sb.append(locationFieldPath);
     		sb.append(SEPARATOR__COMPLEX_PARTS);
     		sb.append(compOperationIfAny);
@@ -381,6 +400,8 @@
     	 * Splits the text after '#' on single spaces and ignores parts beyond the third; any other
     	 * string is taken as a bare field path. Example: '#12 >= 3' gives path 12, operator '>=',
     	 * value '3'. A null input yields null, and so does an unparsable path, after a warning.
+    	 * A single leading '!' negates either form and is stripped before parsing, so '!12'
+    	 * enables only while field 12 has no value and '!#5 == 7' enables unless it equals 7.
     	 */
     	public static AvailabilityCondition parseFromStringIfAny(final String s) {
     		AvailabilityCondition condition = null;
@@ -388,13 +409,15 @@
 	    		final String opStr;
 	    		final String valueStr;
 	    		final String locationFieldPathStr;
-	    		if (s.startsWith(COMPLEX_INDICATOR)) {
-	        		final String[] parts = J2meTextUtils.splitWithChar(s.substring(COMPLEX_INDICATOR.length()), SEPARATOR__COMPLEX_PARTS);
+	    		final boolean negated = s.startsWith(NEGATION_INDICATOR);
+	    		final String body = negated? s.substring(NEGATION_INDICATOR.length()) : s;
+	    		if (body.startsWith(COMPLEX_INDICATOR)) {
+	        		final String[] parts = J2meTextUtils.splitWithChar(body.substring(COMPLEX_INDICATOR.length()), SEPARATOR__COMPLEX_PARTS);
 	        		locationFieldPathStr = parts.length > 0? parts[0] : null;
 	        		opStr = parts.length > 1? parts[1] : null;
 	        		valueStr = parts.length > 2? parts[2] : null;
 	    		} else {
-	        		locationFieldPathStr = s;
+	        		locationFieldPathStr = body;
 	    			opStr = null;
 	    			valueStr = null;
 	    		}
@@ -402,7 +425,7 @@
 		    		// Integer.parseInt throws NumberFormatException for null as well, so a missing
 		    		// path part is reported through the warning below.
 		    		final int locationFieldPath = Integer.parseInt(locationFieldPathStr);
-	    			condition = new AvailabilityCondition(locationFieldPath, opStr, valueStr);
+	    			condition = new AvailabilityCondition(locationFieldPath, opStr, valueStr, negated);
 	    		} catch (NumberFormatException ex) {
 	    			Log.warn(new StringBuffer("Failed to parse availability condition expression (\"").append(s).append("\") that seemed to be a ")
 	    			                 .append(opStr == null? "single field path" : "complex expression").append(".").toString());
